An integral order arrives with its totals, line prices and line integrals as text, and every screen that needs a number has to parse it and risk an exception on a missing or malformed value. A missing status code or goods quantity also looks exactly like a real 0. Let the order and its goods lines supply these figures as exact numbers, with an unreadable or missing one recognisable as unknown, and let callers tell an absent status code or quantity from zero. The order should also report how many goods it holds in all. Existing getters must keep returning what they return today.

The entity carries its figures as raw response values. total_integral and total_amount are strings, and the comment above them says that any arithmetic needs a parse first and that a parse of a null or non-numeric value throws. The same holds for price and integral on a goods line. The two status codes and the line quantity are primitive ints, so a field the response leaves out turns into 0.

Both weaknesses matter to the order list screen. It calls Double.parseDouble on getTotal_amount(), and it branches on getAfter_sale_status() == 0 and then on getStatus() against 15, 0 and 10. Since 0 is one of the codes it acts on, an order without a status takes the same path as an order whose status really is 0, and nothing on the entity lets the screen notice.

The entity is the right place for this, because it is the only object that knows whether a value was there. Once a missing status has become a primitive 0, no caller can recover the difference. Parsing could live in each screen, but then each would choose its own number type and its own answer for bad text. One rule beside the strings is easier to keep consistent.

For the numbers I choose BigDecimal. One of the totals is money, and a double cannot hold most decimal fractions exactly, which shows as soon as amounts are summed or compared. The integral totals are probably whole numbers, but the field is a string and I don't want to reject "100.00" by insisting on an integer type. BigDecimal reads both forms and keeps the scale that was sent.

An unreadable figure comes back as null, not as zero. Zero is a legitimate total: an order paid entirely with integral probably has a money amount of 0, so mapping bad text to zero would recreate the very confusion I want to remove. Throwing is no better, since that is what callers already get from parsing by hand. Null forces a decision, and the method comments say when it appears.

For the integers, I box after_sale_status, status and quantity, and leave their getters returning int. A small helper turns null into 0, so getStatus(), getAfter_sale_status() and getQuantity() answer as they do today for both absent and present values. Separate has-methods report presence. Changing the getters to return Integer would be shorter, but a comparison such as getStatus() == 15 would then unbox null and throw in the activity, so I rule that out.

The setters keep their int parameters. Assigning through them boxes the value, so an order built in code with setStatus(0) has a status, while one that never received a status does not. That is the distinction I want, and it needs no extra flag that could drift away from the field.

Take an order whose response has total_amount "12.50" and no status. Under the present code getTotal_amount() gives "12.50" and getStatus() gives 0, indistinguishable from a sent 0. With the new code both getters give the same answers, totalAmountValue() gives a BigDecimal of 12.50, and hasStatus() gives false. If the response does hold status 0, getStatus() is still 0 and hasStatus() is true.

Now take a total_amount that is an empty string. A caller that parses it by hand with Double.parseDouble gets a NumberFormatException, and for a null string a NullPointerException. totalAmountValue() returns null in both cases. Surrounding blanks are trimmed first, because the BigDecimal constructor rejects them where Double.parseDouble accepts them. Text with a grouping comma such as "1,200" stays unreadable; I would rather report it as unknown than guess which separator convention it follows.

The goods count belongs on the order because the order owns the lines, and the list screen picks out only the first line when it binds an order. The count adds up quantity over all lines. Two lines with quantities 2 and 3 give 5. If the second line has no quantity, the answer is null and not 2, since a partial sum would pass for an exact one. A missing list is unknown too, while an empty list is a known count of 0.

I do not compute a money or integral total from the lines. It is tempting, as each line has a price next to a quantity, but whether price is per unit or for the whole line is not settled by this class, and neither is whether the order total includes other charges. Multiplying on a guess would produce a confident wrong figure. Exposing the parsed line values lets a caller that knows the rule do that sum.

Naming needs some care. If the JSON converter, or anything else that handles these objects, works from bean getters, a new method starting with get could surface as an extra property. I therefore use names ending in Value, names starting with has, and plain goodsCount. If it works from fields, the field names are unchanged, which is what matters for reading the response. A converter that writes an order back out might now omit or null an absent code instead of writing 0; I expect these objects are only read, but that is worth checking.

Boxing also changes the Java serialized shape of the order and its lines. That is harmless for an object handed between screens in an Intent within one installed version, and no serialVersionUID would need to move with it. It would matter only if orders were written to disk and read after an upgrade, which I think unlikely for a list that is fetched by request, though a quick search should confirm it.

Tests should pin the compatible side first: a fresh order returns 0 from both status getters with both has-methods false, and after each setter is called with 0 the matching has-method turns true. They should then cover the parsed values for "12.50", " 12.50 ", "", "abc" and null, on the order and on a line. For the count they should cover a missing list, an empty list, quantities 2 and 3, and a line without a quantity. A line has to be created through its order, because ListBean is an inner class.

@@ -8,6 +8,7 @@
 package com.GarsaFen.vc.ui.activitys.pointsMall.order.list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralOrderlistEntity implements Serializable {
@@ -15,21 +16,28 @@
     private String order_id;
     private String order_sn;
     /**
-     * Totals are kept as strings exactly as received. Any arithmetic on them needs a parse first,
-     * and a parse of a null or non-numeric value throws.
+     * Totals are kept as strings exactly as received. For arithmetic use totalIntegralValue and
+     * totalAmountValue, which give null instead of throwing when the text is not a number.
      */
     private String total_integral;
     private String total_amount;
     /**
-     * Integer status codes default to 0 when the field is absent, so 0 cannot be told apart from a
-     * missing value.
-     */
-    private int after_sale_status;
-    private int status;
+     * Integer status codes stay null when the field is absent. Their getters still answer 0 in
+     * that case; hasStatus and hasAfter_sale_status tell a missing code from a real 0.
+     */
+    private Integer after_sale_status;
+    private Integer status;
     private List<ListBean> list;
 
     public int getAfter_sale_status() {
-        return after_sale_status;
+        return orZero(after_sale_status);
+    }
+
+    /**
+     * False when no after-sale status was received, in which case getAfter_sale_status answers 0.
+     */
+    public boolean hasAfter_sale_status() {
+        return after_sale_status != null;
     }
 
     public void setAfter_sale_status(int after_sale_status) {
@@ -64,12 +72,33 @@
         return total_amount;
     }
 
+    /**
+     * The integral total as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalIntegralValue() {
+        return parseNumber(total_integral);
+    }
+
+    /**
+     * The money total as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseNumber(total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * False when no status was received, in which case getStatus answers 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -82,6 +111,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The quantities of all goods lines added up. The result is null when the list is missing or
+     * any line has no quantity, because a partial sum would look like an exact one. An empty list
+     * counts 0.
+     */
+    public Integer goodsCount() {
+        if (list == null) {
+            return null;
+        }
+        int count = 0;
+        for (ListBean line : list) {
+            if (line == null || !line.hasQuantity()) {
+                return null;
+            }
+            count += line.getQuantity();
+        }
+        return count;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a number received as text. Blanks around it are ignored; null stands for text that is
+     * missing or not a number, so that it is never mistaken for a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +159,10 @@
     public class ListBean implements Serializable {
         private String goodsId;
         private String title;
-        private int quantity;
+        /**
+         * Null when the field is absent; getQuantity answers 0 then and hasQuantity is false.
+         */
+        private Integer quantity;
         private String price;
         private String img;
         private String specifications;
@@ -124,6 +194,14 @@
             return integral;
         }
 
+        /**
+         * The integral of this line as an exact number, or null when it is missing or not a
+         * number. It is the received value and is not multiplied by the quantity.
+         */
+        public BigDecimal integralValue() {
+            return parseNumber(integral);
+        }
+
         public void setIntegral(String integral) {
             this.integral = integral;
         }
@@ -137,7 +215,14 @@
         }
 
         public int getQuantity() {
-            return quantity;
+            return orZero(quantity);
+        }
+
+        /**
+         * False when no quantity was received, in which case getQuantity answers 0.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public void setQuantity(int quantity) {
@@ -148,6 +233,14 @@
             return price;
         }
 
+        /**
+         * The price of this line as an exact number, or null when it is missing or not a number.
+         * It is the received value and is not multiplied by the quantity.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
